A single tap on a field in selectable text selects the whole field, but a double tap or long press on the same field only expands the hit to a word. The user can end up with part of a field selected and a menu opened for that fragment. Double tap and long press should also select the whole field, while ordinary text keeps its word selection.

The two ways of selecting disagree about fields. In onSingleTapConfirmed the hit is checked with TextAttributes.getFieldData, and when there is field data the selection becomes a range from findFieldStartOffset to findFieldEndOffset. showContextMenuForRange, which serves double taps and long presses, makes no such check: it calls range.expandToWord and selects whatever comes back. Unless expandToWord knows about fields itself, which I doubt given that the single tap has to do the lookup on its own, a field made of several words is selected only in part.

Suppose a field shows "March 5, 2024" and runs from offset 10 to 23, and the user long-presses the 5 at offset 16. At present the word expansion probably yields 16 to 17, so the menu opens for one digit of a date that a single tap would take whole. With the field lookup done first, the same press selects 10 to 23. For a press at offset 3 inside a plain "Hello" at 0 to 5, getFieldData gives null, so the word expansion runs exactly as it does today and the result is unchanged.

I want one definition of "the field under this hit", so I move the lookup out of the single tap into a private findFieldRange that returns the range or null, and call it from both places. Copying the block would work too, but the biases and the last two constructor arguments, 0 and 2, are easy to let drift apart. Teaching expandToWord about fields is the other candidate; I reject it because any other caller of that method would then change behaviour as well. The single tap keeps its result: same offsets, same biases, and still the plain hit when there is no field.

The null check on the range has to stay ahead of the lookup, since findFieldRange reads the range's start. One return value can change: if expandToWord gives null for a hit inside a field, the method returns false today and will return true, because a field has been found and selected. That is the right meaning for the caller, since a selection was made. The menu is anchored from the chosen range's dot character, so on a field it may open at a different spot than it does for a single word. On double taps and long presses, the class comment, the method's description and its inner comment all speak only of words, so they need to mention fields too.

EditableRootView creates this handler as its touchHandler by passing itself to the constructor, and nothing about that alters. A test should pin down that a long press and a double tap in the middle of a multi-word field select the same range as a single tap there, that a hit on the field's first character does too, and that a hit on ordinary text still selects just the word.

@@ -2,7 +2,8 @@
  * Turns taps, double taps, long presses and the end of a touch on a selectable text view into
  * selection changes, input method requests and placement of a context menu. A single tap moves the
  * selection, snapping to a whole field when it lands on one, and then shows the soft keyboard or
- * toggles the menu. A double tap or long press expands the hit to a word and opens the menu.
+ * toggles the menu. A double tap or long press selects the whole field it lands on, or otherwise
+ * expands the hit to a word, and opens the menu.
  * handleTouch finishes a non-zero mode by placing the menu at one end of the selection and
  * returning to mode 0 through setMode, which ties the mode to caret blinking and the idle state.
  * The menuShown flag carries over between taps, so the menu for one spot alternates between shown
@@ -78,17 +79,8 @@
                 }
             }
 
-            // field hit test
-            SelectionRange fieldRange = null;
-            DefaultStyledDocument doc = rootView.getDocument();
-            AttributeHelper charElement = doc.getCharacterElement(range.getStart());
-            // A tap on a field selects the whole field, from its start to its end offset, instead
-            // of a single caret position.
-            if (TextAttributes.getFieldData(charElement) != null) {
-                int begin = doc.findFieldStartOffset(range.getStart(), null);
-                int end = doc.findFieldEndOffset(range.getStart(), null);
-                fieldRange = new SelectionRange(begin, BiasType.FORWARD, end, BiasType.BACKWARD, 0, 2);
-            }
+            // A tap on a field selects the whole field instead of a single caret position.
+            SelectionRange fieldRange = findFieldRange(range);
             SelectionRange hitRange = fieldRange != null ? fieldRange : range;
 
             SelectionRange selection = rootView.getSelection().getRange();
@@ -242,18 +234,36 @@
     }
 
     /**
-     * If possible, expand given range to word-selection and show context menu on its location
+     * The whole field at the start of the given range, from its start to its end offset, or null
+     * when there is no field at that position.
+     */
+    private SelectionRange findFieldRange(final SelectionRange range) {
+        DefaultStyledDocument doc = rootView.getDocument();
+        int offset = range.getStart();
+        if (TextAttributes.getFieldData(doc.getCharacterElement(offset)) == null) {
+            return null;
+        }
+        int begin = doc.findFieldStartOffset(offset, null);
+        int end = doc.findFieldEndOffset(offset, null);
+        return new SelectionRange(begin, BiasType.FORWARD, end, BiasType.BACKWARD, 0, 2);
+    }
+
+    /**
+     * If possible, expand given range to the field it lies on, or else to word-selection, and show
+     * context menu on its location
      *
      * @param range Hit-test preformed range
      *
-     * @return true if the range was expanded to a word and selected
+     * @return true if the range was expanded to a field or a word and selected
      */
     private boolean showContextMenuForRange(final SelectionRange range) {
-        // Returns true whenever a word range is found and selected, even if no menu controller
-        // exists. The menu is anchored under the word's dot character, while the mark's bounds
-        // only seed the point.
+        // Returns true whenever a field or word range is found and selected, even if no menu
+        // controller exists. The menu is anchored under that range's dot character, while the
+        // mark's bounds only seed the point.
         if (range == null) return false;
-        final SelectionRange wordRange = range.expandToWord(rootView.getDocument());
+        final SelectionRange fieldRange = findFieldRange(range);
+        // A field counts as one word, however many words its text has.
+        final SelectionRange wordRange = fieldRange != null ? fieldRange : range.expandToWord(rootView.getDocument());
         if (wordRange != null) {
             rootView.getSelection().setRange(wordRange);
 
